The bind-email screen submits anything that isn't blank. A typo such as a missing @ or an incomplete domain goes to the server, and if the server accepts it, it becomes the account's address. Text typed with a Chinese input method, with a full-width ＠ or 。 instead of a dot, is also sent exactly as typed.

Please have the screen accept full-width input as its ordinary equivalent and show the corrected address in the box. It should refuse clearly malformed addresses with a message saying what is wrong, before any request. Well-formed addresses should be submitted and remembered as they are today.

The next button does very little with what the user typed. onClick trims the text into the mailbox field, and the only question asked before submitMailbox runs is whether that field is empty. Anything else is posted as uemail, mixed into the digest, and on a status of 1 copied into AppConfig.email. For a screen whose whole job is to attach an address to an account, that is thin: a slip of the finger is treated exactly like a correct address.

Two kinds of bad input matter here. The first is an address with the wrong shape, such as li@example with no ending or li.example.com with no @ at all. The second is more particular to the users of this screen, whose prompts are in Chinese. A Chinese input method left in full-width mode produces ＠ for the at sign and 。 for the dot, so the address looks nearly right on screen but consists of different characters.

Take lilei＠example。com as an example. Today trim leaves it alone, the emptiness test passes, and those exact characters go out as uemail. With the new behaviour the text is first turned into lilei@example.com, passes the shape check, is put back into the box so the user sees what is being bound, and is then posted. The user gets the address they meant without having to find out why the first attempt went wrong.

Now take li@example. Today it is non-empty, so it is submitted and the user waits for the server's verdict, which probably is a refusal but may not be. If the reply says status 1, AppConfig.email holds an address that cannot receive mail in any ordinary setup. With the new behaviour the part after the @ contains no dot, so the user gets a toast asking them to check the domain, and no progress dialog or request is started.

I could leave all of this to the server, since the reply carries a msg that the screen can already show. But that costs a round trip for mistakes the screen can spot at once, and what the server says about full-width characters is not something I can rely on. The server remains the judge of whether a mailbox exists; the screen only catches what is plainly not an address.

The other obvious route is the platform's ready-made email pattern. I don't want it, for two reasons. It answers only yes or no, so the user would get a single vague message, whereas separate checks can say whether the @, the name or the domain is at fault. It is also limited to ASCII, so it would turn away an internationalised address that the screen sends today. I would rather let an odd but possible address through than block someone from binding their real one.

So the rules stay few. The address must not contain whitespace, must contain exactly one @, must have something before it, and must have a domain with a dot that is neither first nor last nor doubled. Comparing the first index of the dot with zero using <= covers three situations together: an empty domain, a domain without a dot, and one that begins with a dot. A quoted local part containing a second @ is technically legal and would now be refused, but I accept that because such mailboxes are vanishingly rare.

For the conversion, the full-width forms from ！ to ～ sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction handles letters, digits, ＠, ． and － alike. The ideographic full stop and the ideographic space are outside that range and need their own cases. The standard library's compatibility normalisation would handle the width forms, but it leaves 。 as it is, so I would still need a special case, and it also rewrites other characters I have no reason to touch.

The order of conversion and trimming matters. String.trim removes only characters up to the ordinary space, so an ideographic space survives it. Today a box holding nothing but such spaces counts as non-empty and gets submitted, despite the comment saying that whitespace-only input counts as empty. Converting first turns them into ordinary spaces, trim then removes them, and the user sees the same 请输入邮箱地址 prompt as for an empty box.

There is also the question of which value the reply applies to. The mailbox field is overwritten on every click and read again in the success callback, so what gets stored depends on the field at the time of the reply rather than on what was sent. The progress dialog probably prevents a second press in practice. Still, now that the checked address differs from the raw text, I prefer to hand it to submitMailbox as a final parameter. The request, the digest and AppConfig.email then all use one string, and the field has no purpose left.

The digest deserves particular care because it covers pkey, uid and the address in that order. If uemail carried the converted address while the digest still used the raw text, the two would disagree and the server would probably turn the request down. Both must take the same value, and the order, the parameter names and the endpoint stay as they are. For an address that is already plain and well formed, the conversion returns equal text, so what is posted is what is posted today.

Writing the address back into the box happens only when it differs from what is there, so ordinary input leaves the cursor alone. It also drops surrounding spaces from view, which are already trimmed before sending today. I place the cursor using the box's own length after the text is set instead of the string's length, so that an input filter on the field cannot make the position invalid. When the check fails I leave the text as typed, so the user can correct it in place.

Nothing changes for those who open the screen. The security settings screen starts it with a bare intent and a test launches it by class, and neither passes anything the new check would need. The messages go through the same toast helper as the existing prompt. They are literals in the code, as that prompt already is, so no resource file has to change along with this.

A test should pin down the conversion and the refusals separately. Entering lilei＠example。com should put lilei@example.com in the box, in uemail and, after a status of 1, in AppConfig.email. li@example, li@.com, li@example..com, @example.com and li lei@example.com should each produce a toast and no request. A box of ideographic spaces should give the empty prompt. An ordinary lilei@example.com should go through untouched, with the digest computed over that same text.

@@ -1,6 +1,7 @@
 /*
- * Binds an email address to the account. The next button trims the entered text and, when it is
- * non-empty, submitMailbox posts uid, the address, pkey and a digest along with the saved session
+ * Binds an email address to the account. The next button turns full-width characters into their
+ * plain forms, trims the text and checks its shape; when nothing is wrong with it, submitMailbox
+ * posts uid, the address, pkey and a digest along with the saved session
  * cookies. On status 1 the address is stored in AppConfig.email and BankCardSuccessActivity opens
  * with a "mail" extra. Other replies show the server message or a generic failure text.
  */
@@ -39,7 +40,12 @@
     private EditText mailboxEdit;
     @ViewInject(R.id.tv_next)
     private TextView nextButton;
-    private String mailbox;
+    // The full-width forms of '!' to '~' lie at a fixed distance from their ASCII counterparts.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_STOP = '\u3002';
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,33 +65,42 @@
 
     @Override
     public void onClick(View v) {
-        // Read before the switch, so every click refreshes mailbox; submitMailbox uses this field
-        // both in its request and in its success callback.
-        mailbox = mailboxEdit.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_next:
-                // Because of the trim, whitespace-only input counts as empty.
-                if (mailbox.isEmpty() || "".equals(mailbox)) {
-                    ToastUtils.show(this, "请输入邮箱地址");
-                } else {
-                    submitMailbox();
-                }
+                checkAndSubmit();
                 break;
             default:
                 break;
         }
     }
 
-    private void submitMailbox() {
+    private void checkAndSubmit() {
+        String entered = mailboxEdit.getText().toString();
+        // Converted before the trim, so ideographic spaces around the address are dropped too.
+        String address = toPlainForm(entered).trim();
+        String problem = findProblem(address);
+        if (problem != null) {
+            ToastUtils.show(this, problem);
+            return;
+        }
+        // Let the user see the address that is really being bound.
+        if (!address.equals(entered)) {
+            mailboxEdit.setText(address);
+            mailboxEdit.setSelection(mailboxEdit.length());
+        }
+        submitMailbox(address);
+    }
+
+    private void submitMailbox(final String address) {
         // Shown here and dismissed in both callbacks.
         ProgressUtils.getInstances().showProgress(this, "正在提交...");
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", AppConfig.uid);
-        params.addBodyParameter("uemail", mailbox);
+        params.addBodyParameter("uemail", address);
         params.addBodyParameter("pkey", AppConfig.pkey);
         // The digest covers pkey, uid and the address in that order; pkey is also sent on its own
         // just above.
-        params.addBodyParameter("md5str", Md5Algorithm.MD5(AppConfig.pkey + AppConfig.uid + mailbox));
+        params.addBodyParameter("md5str", Md5Algorithm.MD5(AppConfig.pkey + AppConfig.uid + address));
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCookieStore(AppConfig.cookieStore);
         httpUtils.send(HttpRequest.HttpMethod.POST, getString(R.string.net_normal_new) + getString(R.string.verifymail), params, new RequestCallBack<String>() {
@@ -103,7 +118,7 @@
                         if (object.getInt("status") == 1) {
                             // Updates only the in-memory AppConfig; nothing is written to
                             // preferences here.
-                            AppConfig.email = mailbox;
+                            AppConfig.email = address;
                             Intent intent = new Intent(BindingMailBoxActivity.this, BankCardSuccessActivity.class);
                             intent.putExtra("mail", "1");
                             startActivity(intent);
@@ -127,4 +142,46 @@
             }
         });
     }
+
+    // Chinese input methods can produce full-width letters, digits and signs, and an ideographic
+    // full stop in place of the dot.
+    private static String toPlainForm(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                plain.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == IDEOGRAPHIC_STOP) {
+                plain.append('.');
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                plain.append(' ');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // Returns the message for an address that cannot be right, or null when its shape is fine.
+    // Whether the mailbox exists is left to the server.
+    private static String findProblem(String address) {
+        if (address.isEmpty()) {
+            return "请输入邮箱地址";
+        }
+        if (!address.replaceAll("\\s", "").equals(address)) {
+            return "邮箱地址中不能包含空格";
+        }
+        int at = address.indexOf('@');
+        if (at < 0 || at != address.lastIndexOf('@')) {
+            return "邮箱地址应包含一个@符号";
+        }
+        if (at == 0) {
+            return "请填写@前面的邮箱名";
+        }
+        String domain = address.substring(at + 1);
+        if (domain.indexOf('.') <= 0 || domain.endsWith(".") || domain.contains("..")) {
+            return "请检查@后面的邮箱域名";
+        }
+        return null;
+    }
 }
